The toolbar is always painted with the one home background color, so a screen that needs a differently colored bar cannot have one. Even with another background, the title and icons could become unreadable, because only the right text can be given a color. Whoever creates the toolbar delegate, from Kotlin or Java, should be able to choose the background color and, optionally, a single color for the title, both icons and the right text. A right text color set in the toolbar config must still take precedence. A delegate created without any choice must look and behave exactly as it does now.

`onBindToolbar` passes `R.color.dorbevo_home_backgroud` straight to `getCompatColor` and paints `binding.root` with the result on every bind. `ToolbarViewDelegate` takes no constructor arguments, so nobody who creates one can influence that color. The title line next to it sets only the text. The right text is the one part with a color choice, through `config.rightTextColor`. A dark bar is therefore out of reach, and a configurable background alone would not be enough, since dark text and icons on a dark bar are hard to read.

I want both choices on the delegate itself, as constructor parameters with defaults. The color scheme describes the whole bar and should hold for every bind, whereas the config carries content such as the title and the right text. Putting the scheme in the config would make each caller repeat it, and forgetting it once would bring the home color back. A subclass with an overridden `onBindToolbar` would be the other route, but it would have to repeat the binding logic to change a few colors, and the class is final anyway.

`LoadingHelper` registers the delegate from Java with `new ToolbarViewDelegate()`, and that call has to keep compiling and keep its result. Defaults on every parameter already give the JVM a no-argument constructor, but Java could then use only that one or the full one. `@JvmOverloads` adds the version that takes just a background, which is the simplest choice a Java caller would want. The defaults are the present color resource for `backgroundColorRes` and null for `contentColorRes`, and null means that no content color is applied at all.

The content color needs a clear order against `config.rightTextColor`. The config value is the more specific one, so it wins, and `config.rightTextColor ?: contentColor` expresses that. The existing null check stays useful, because both can be null, and then the text keeps its color as it does now. Suppose one bind sets red as `rightTextColor` and the next bind shows right text without a color. Today the text stays red on the second bind. With no content color that remains so, while with white as the content color the second bind turns the text white, because the fallback is now a real value.

For the icons I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`. The one-argument overload uses `SRC_ATOP`, which would blend a translucent color with the icon's own color, while `SRC_IN` keeps only the icon's shape and gives it the chosen color, closer to how the title text looks. An `ImageView` keeps its filter when its drawable changes, so the helper can run early in the bind, and it does not matter whether an icon is hidden at that moment. The cost is that a multicolored icon becomes a single flat color, which the KDoc should say so that nobody is surprised.

With `ToolbarViewDelegate()` and the title "Devices", the root gets `R.color.dorbevo_home_backgroud`, `contentColor` is null and `applyContentColor` is never called, so the bar matches what the present lines give. With `ToolbarViewDelegate(android.R.color.black, android.R.color.white)` and the same title, the background is black and the title and icon tint are white. Under the present lines that second call does not compile.

A test should pin down four things: the no-argument delegate still paints the home color and puts no color filter on the icons, a chosen background reaches the root view, a content color reaches the title, both icons and right text that has no color of its own, and a `rightTextColor` in the config beats the content color. Binding twice, first with and then without `rightTextColor`, is worth covering both with and without a content color, since the two cases deliberately differ.

@@ -6,6 +6,7 @@
  */
 package com.dorbevo.home.tuya.base
 
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,29 @@
 import com.braderix.yrxtuya.R
 import com.braderix.yrxtuya.databinding.MenuBarDorbevoBinding
 
-class ToolbarViewDelegate: BaseToolbarViewDelegate() {
+/**
+ * The color scheme belongs to the delegate and applies to every bind, while the ToolbarConfig
+ * supplies the content. Without arguments the bar has the home background and its own colors.
+ *
+ * @param backgroundColorRes color resource painted behind the whole bar.
+ * @param contentColorRes color resource for the title, the right text and both icons, or null to
+ * leave their colors alone. A rightTextColor in the config takes precedence for the right text.
+ * Icons are tinted as a whole, so a multicolored icon becomes a single flat color.
+ */
+class ToolbarViewDelegate @JvmOverloads constructor(
+    private val backgroundColorRes: Int = R.color.dorbevo_home_backgroud,
+    private val contentColorRes: Int? = null
+) : BaseToolbarViewDelegate() {
     private lateinit var binding: MenuBarDorbevoBinding
 
     override fun onBindToolbar(config: ToolbarConfig) {
         binding.tvTitle.setText(config.title)
-        binding.root.setBackgroundColor(binding.root.context.getCompatColor(R.color.dorbevo_home_backgroud))
+        val context = binding.root.context
+        binding.root.setBackgroundColor(context.getCompatColor(backgroundColorRes))
+        val contentColor = contentColorRes?.let { context.getCompatColor(it) }
+        if (contentColor != null) {
+            applyContentColor(contentColor)
+        }
         // A nav button type other than ICON or NONE leaves the left icon exactly as the layout or
         // an earlier bind set it.
         when (config.navBtnType) {
@@ -42,8 +60,9 @@
             binding.tvRight.setText(config.rightText)
             binding.tvRight.setOnClickListener(config.onRightClickListener)
             binding.tvRight.visibility = View.VISIBLE
-            val rightTextColor = config.rightTextColor
-            // With no color set in the config, the text keeps the color it already has.
+            // The config's own color wins over the delegate's content color.
+            val rightTextColor = config.rightTextColor ?: contentColor
+            // With neither color set, the text keeps the color it already has.
             if (rightTextColor != null) {
                 binding.tvRight.setTextColor(rightTextColor)
             }
@@ -59,6 +78,15 @@
         }
     }
 
+    // An ImageView keeps its color filter when its drawable changes, so the tint also covers icons
+    // that are set or shown after this call. SRC_IN keeps only the icon's shape, which lets a
+    // translucent color look the same on the icons as on the title.
+    private fun applyContentColor(color: Int) {
+        binding.tvTitle.setTextColor(color)
+        binding.ivLeft.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.ivRight.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     override fun onCreateToolbar(inflater: LayoutInflater, parent: ViewGroup): View {
         binding = MenuBarDorbevoBinding.inflate(inflater, parent, false)
         return binding.root
